The callback that picks an unlock dialog once the ad config is known does so even if the play activity is already finishing or destroyed. Showing a dialog there can crash the app. In that case no dialog should appear, but the shared watch-video flag must still reflect the config.

invoke receives a nullable AdConfig and goes straight to reading the user level and checking the config. Nothing at its start asks what state the activity is in. As the header comment describes, an accepted config leads to show2 and a true flag, and any other config leads to show and a false flag. The config is probably delivered asynchronously, so the user can press back, or the system can recreate the activity, before invoke runs. A dialog that attaches to such an activity's window can throw WindowManager.BadTokenException.

I put the check at the top of invoke, because one early exit covers every dialog and both show variants. Guarding each dialog call separately would repeat the same condition, and a later branch could easily miss it. I need both isFinishing and isDestroyed: an activity that is destroyed for recreation, for example after a rotation, can report isDestroyed as true while isFinishing is false.

The early exit must not skip the flag. UnlockDramaGuideTest5 passes its canShowAd reference into this class as checkWatchVideo, and it probably reads the value afterwards. I therefore assign the result of isWatchVideoRewarded(config) before returning, which gives the same true or false as the normal path. The header comment also has to mention this case, since it currently implies that a dialog always follows.

Take an accepted config with isFinishing true. At present the flag becomes true and show2 is called on the closing activity; with the check, the flag becomes true and invoke returns. With a rejected config, isFinishing false and isDestroyed true, the flag becomes false in both versions, but show is no longer called. A test should pin down both cases, and also that an activity which is neither finishing nor destroyed still gets its dialog. Whether the dialogs already guard themselves internally still has to be checked, but the early return is harmless if they do.

@@ -3,7 +3,8 @@
  * imported companion check accepts the config, show2 is used and the shared flag is set true.
  * Otherwise show is used and the flag is set false. Dialog 3 goes to levels that match
  * isDialog3UserType, isUserType12, isUserType1104 or isUserType2001, while isUserType1102 and
- * every other level get dialog 2.
+ * every other level get dialog 2. If the activity is already finishing or destroyed, no dialog is
+ * shown and only the flag is updated.
  */
 package com.syvetor.drama.play
 
@@ -21,7 +22,20 @@
     val unLockEpisode: Episode
 ) : Function1<UserProfile.AdConfig?, Unit> {
 
+    // The config may arrive after the user has left the page or the activity has been recreated.
+    // Showing a dialog on such an activity can throw WindowManager.BadTokenException.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun invoke(config: UserProfile.AdConfig?) {
+        if (!canShowDialog()) {
+            // The flag is shared with the creator of this callback, so it is still kept in step
+            // with the config.
+            checkWatchVideo.element = isWatchVideoRewarded(config)
+            return
+        }
+
         val userType = DataCenter.instance.level
         if (isWatchVideoRewarded(config)) {
             // The decoded values are not used.
